In the shop-window settings, keys can only be taken out of a category one at a time: each needs its own tap, its own confirmation and its own save, and the question does not say which key it is about. Clearing out a category is slow and easy to get wrong.

Tapping a key should offer all keys of the category by name and price, or by product id where no name is known, with the tapped one already chosen. Confirming removes all chosen keys with a single save. Confirming with none chosen, or only keys that have since gone, changes and saves nothing. A tap on a row without a current key opens nothing.

In SettingsActivity a tap on a key builds an AlertDialog whose only content is the message ifdeletegood, with a cancel and a confirm button. Confirming removes the entry at holder.getAdapterPosition() from list and calls saveGoods(3). So one dialog handles exactly one key, and there is no way to say in it that a second key should go too.

With the ids "3", "7", "12" and "20" in a category, keeping only "3" takes three taps, three confirmations and three calls of saveGoods(3). Each of those passes the whole list to savegoods, so the first two write a state the user never wanted to keep. What is missing is a way to choose several keys before anything is removed.

The dialog also does not identify the key. The message is a fixed resource, and nothing from the product goes into it. When keys sit close together in the grid, a tap on the neighbour looks just like a correct one until the wrong key is gone. A list with names and prices solves both problems at once, because the user sees what is ticked before confirming.

I considered a selection mode in the grid itself, with ticked tiles and a bar holding a delete button. That would need new layout parts and a change in the hosting screen, and it would compete with the long press, which already starts a drag in the settings. A multi-choice dialog needs none of that. It keeps the tap as the entry point and uses the three strings the present dialog already uses.

The tapped key starts out ticked. Someone who only wants to remove that key therefore still taps it and confirms, two actions as before. For the tap on "7" the ticks start as false, true, false, false. Ticking "12" and "20" as well and confirming leaves only "3" in list, and saveGoods(3) runs once.

AlertDialog does not show a message and a list of choices together, so ifdeletegood moves to the title. Its wording is probably about a single product, which reads a little oddly when several are ticked. I keep it, because a new text would need a resource, and the question is still understandable. In a long category the ticked row can lie below the visible part of the dialog, so after showing it I scroll the list to the tapped position. Otherwise a confirmation could remove a key the user never saw ticked.

The removal must not go by the positions collected when the dialog opened. Removing index 1 from the four ids leaves "3", "12", "20"; index 2 is then "20" instead of "12", and index 3 no longer exists. Walking backwards would fix that shift, but it would still trust that list is unchanged since the dialog appeared. I take a copy of the keys on opening and look each ticked one up again in the current list on confirming.

That lookup compares object identity, not product id. The same product could sit on two keys, perhaps in different colours, and ticking the second must not remove the first. Comparing ids would pick whichever comes first. Identity also gives a clear result when the list has been exchanged while the dialog was open: the old entries are not found and nothing is removed. Today the confirmation would take whatever key the row shows by then. Leaving the list alone is the safer outcome, and the user can tap again.

It follows that saving must depend on something having been removed. If the user unticks everything and confirms, or every ticked key has already gone, the list is the same as before and a type 3 save would report a delete that did not happen. So the deletion notes whether at least one key was found and only then calls saveGoods(3). The type stays 3, since the saved result is still a list after a delete; only the comment on saveGoods needs to say that several keys can stand behind it.

The tap itself needs a check that the present code only runs into later. getAdapterPosition() can return NO_POSITION while a redraw is pending; today the dialog opens anyway, and a confirmation at that moment fails in list.remove(-1). Now the position is needed at once for the tick, so the failure would move to the tap. A row can also still be on screen just after its key was taken from list. I therefore open the dialog only for a position that lies inside the current list.

For the row texts I want the price exactly as the tile shows it, with the currency of the settings or "￥" when none is set. That expression sits inline in show, where it goes straight into tv_price. Copying it would let the two drift apart, so I move it into a small helper that both use. The tile text stays the same, because the helper joins the same two parts in the same order.

A key may not have its product yet: getProduct returns null when it is not cached. In that case the row shows the product id, and it does the same when the product has an empty name. A product called "Tea" at 3.5 with no currency set reads "Tea", two spaces and "￥" with the rounded price, probably "3.50". An unread key "12" reads just "12". Both can be ticked and removed, because the deletion works on the key and not on the product.

I leave the redraw after a delete alone. The present confirmation does not notify the adapter either, so the refresh probably comes from the save through the listener that savegoods receives. Several keys now vanish before that single refresh, which should be fine if the listener redraws the whole category, but this still has to be checked in the settings screen. The removal also has to keep changing the existing list in place, because the touch helper and the fragment read it through getList.

A test should tap "7" among the four ids, confirm without further ticks, and expect "3", "12", "20" and one save. A second should tick "12" and "20" too and expect only "3", again with one save, which is the case that a position-based removal gets wrong. Further cases are unticking everything, where list keeps its size and nothing is saved, two keys with the same product where only the second is ticked, and the row text for a key without a product.

@@ -3,7 +3,8 @@
  * after the last key is always the add tile. Products arrive in two ways. updateView clears the
  * cache and asks PRODUCTSDBUtils.getGoods for all ids at once. Every bind first draws whatever is
  * cached, then calls PRODUCTSDBUtils.getGood with this adapter, the position and the cached
- * product. In SettingsActivity a tap on a key offers to delete it and a long press starts a drag
+ * product. In SettingsActivity a tap on a key opens a dialog that lists all keys of the category
+ * with the tapped one ticked and deletes every ticked key at once, and a long press starts a drag
  * through the listener, which is also the Fragment whose arguments saveGoods reads. Elsewhere taps
  * go to the click listener and long presses are not handled.
  */
@@ -155,7 +156,8 @@
 
     /**
      * Saves the keys as the goods of the shown category of the shop-window settings, the one the
-     * GoodsFragment was made for: type 1 after a sort, 3 after a delete (see SETTINGSDBUtils.savegoods).
+     * GoodsFragment was made for: type 1 after a sort, 3 after a delete, once for all keys deleted
+     * together (see SETTINGSDBUtils.savegoods).
      */
     public void saveGoods(int type) {
         // Requires the drag listener to be a Fragment that carries this argument; any other
@@ -166,6 +168,70 @@
         String currentCategoryName = App.getInstance().getQuickkeys().getQuickkeys().get(currentcategoryindex)
                 .getCategoryBeanMap().keySet().iterator().next();
         SETTINGSDBUtils.getInstance().savegoods(currentCategoryName, currentcategoryindex, list, type, null, onStartDragListener);
+    }
+
+    /**
+     * Lists all keys of the category with the one at position ticked; confirming deletes every
+     * ticked key.
+     */
+    private void showDeleteDialog(int position) {
+        // A copy of the keys as the dialog lists them, so a row of the dialog keeps standing for
+        // the same key whatever happens to the list meanwhile.
+        final List<ShopWindowSettingBean.QuickkeysBean.CategoryBean> keys = new ArrayList<>(list);
+        String[] labels = new String[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            labels[i] = getKeyLabel(keys.get(i));
+        }
+        final boolean[] checked = new boolean[keys.size()];
+        checked[position] = true;
+        AlertDialog deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.ifdeletegood)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteKeys(keys, checked);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+        // In a long category the ticked key may lie below the visible rows.
+        deleteDialog.getListView().setSelection(position);
+    }
+
+    /**
+     * Takes the ticked keys out of the list and saves once; without any removal nothing is saved.
+     */
+    private void deleteKeys(List<ShopWindowSettingBean.QuickkeysBean.CategoryBean> keys, boolean[] checked) {
+        boolean deleted = false;
+        for (int i = 0; i < keys.size(); i++) {
+            if (checked[i] && removeKey(keys.get(i))) {
+                deleted = true;
+            }
+        }
+        if (deleted) {
+            saveGoods(3);
+        }
+    }
+
+    /**
+     * Removes exactly this key, not another one with the same product; false when it is no longer
+     * in the list.
+     */
+    private boolean removeKey(ShopWindowSettingBean.QuickkeysBean.CategoryBean key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == key) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -215,21 +281,12 @@
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    new AlertDialog.Builder(context)
-                            .setMessage(R.string.ifdeletegood)
-                            .setNegativeButton(R.string.button_cancel, null)
-                            .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // getAdapterPosition is read at confirmation, so the key
-                                    // removed is the one the row shows at that moment, even after
-                                    // earlier removals.
-                                    list.remove(holder.getAdapterPosition());
-                                    saveGoods(3);
-                                }
-                            })
-                            .create()
-                            .show();
+                    // The row has no position while a redraw is pending, and it may outlive its
+                    // key until the redraw after a delete; neither opens the dialog.
+                    int keyPosition = holder.getAdapterPosition();
+                    if (keyPosition != RecyclerView.NO_POSITION && keyPosition < list.size()) {
+                        showDeleteDialog(keyPosition);
+                    }
                 }
             });
         }
@@ -296,8 +353,7 @@
         // The barcode text is set in both modes; only its visibility differs.
         holder.tv_barcode.setText(product.getBarcode());
         holder.tv_goodname.setText(product.getProduct_name());
-        String currencytext = App.getInstance().getGetSettingModel().getData().getCurrency();
-        holder.tv_price.setText((TextUtils.isEmpty(currencytext) ? "￥" : currencytext) + NumberUtils.round2half_up(product.getPrice()));
+        holder.tv_price.setText(getPriceText(product));
     }
 
     private PRODUCTS getProduct(String product_id) {
@@ -309,6 +365,26 @@
         }
         // null means the key's product is not cached yet.
         return null;
+    }
+
+    /**
+     * The price with the currency of the settings, "￥" when none.
+     */
+    private String getPriceText(PRODUCTS product) {
+        String currencytext = App.getInstance().getGetSettingModel().getData().getCurrency();
+        return (TextUtils.isEmpty(currencytext) ? "￥" : currencytext) + NumberUtils.round2half_up(product.getPrice());
+    }
+
+    /**
+     * Name and price of the key's product for the delete dialog; the product id when the product
+     * is not read yet or has no name.
+     */
+    private String getKeyLabel(ShopWindowSettingBean.QuickkeysBean.CategoryBean key) {
+        PRODUCTS product = getProduct(key.getProduct_id());
+        if (product == null || TextUtils.isEmpty(product.getProduct_name())) {
+            return key.getProduct_id();
+        }
+        return product.getProduct_name() + "  " + getPriceText(product);
     }
 
     @Override
